There is no way to get a comment's text out of a discussion comment row. The dialog for an unsent comment is worse: its buttons either resend the message or delete it, so declining loses whatever the user typed.

Let people copy a comment's message. A long press on the comment text should offer it, and the unsent-comment dialog should offer it as a third choice that leaves the comment unsent. Only the message itself should be copied, exactly as written. Comments without a message should offer nothing. Taps, resending and deleting should work as they do now.

The row puts a comment on screen and gives its text a single gesture, a click. In bind, the comment text receives the same click listener as the avatar, then its content is set from buildCommentHtml passed through fromHtml. Nothing there reacts to a long press, so someone who wants to quote an address or a phone number from a comment has to retype it.

The resend dialog is where this hurts most. Its negative button calls deleteComment on the action listener, so a user who does not want to resend right now, and presses the button that looks like a refusal, throws the message away. I want a way to rescue the text from that dialog, and the same way on the ordinary row, so that both places behave alike.

The first decision is what goes on the clipboard. Copying what the text view displays is tempting because it is one call away, but that content comes out of HTML conversion and is built by a method that probably adds the author's name. Conversion of that kind also tends to collapse line breaks. The raw value of getMessage is what the author wrote, so I copy that and leave the displayed text out of it.

The second decision is the gesture. The click on the text is already taken, so a long press is the natural free slot. I could copy straight away on the long press, but that would silently overwrite the clipboard when somebody merely rests a finger on the row. A small popup with one Copy item makes the action explicit and costs one more tap.

Making the text view selectable is the other obvious route. I reject it because selection brings its own touch handling, which interferes with click listeners on the same view, and because it would let users select the rendered content and not the message alone. A listener on the existing view leaves the click assignments just above it as they are.

For the label I use the platform's own android.R.string.copy, both in the popup and on the dialog button. It is already translated and matches what users see elsewhere in Android, and it means the feature needs no new string resource. The popup comes from appcompat, which the class already relies on for its AlertDialog, and I create it with the activity, as the dialog is.

Take a sent comment whose message is "Meet at 5 <sharp>". Today a long press on its text opens nothing, and lifting the finger runs the click listener, because no long-press handler consumes the gesture. With the new listener the press opens the popup, the handler returns true so the click does not follow, and choosing Copy puts exactly "Meet at 5 <sharp>" on the clipboard, with the angle brackets intact and no author in front.

Now take an unsent comment with the message "Call me tomorrow". Today the dialog's buttons lead to resendComment or deleteComment. Afterwards a neutral button sits beside them; pressing it copies "Call me tomorrow" and the dialog closes without calling the action listener at all. The comment therefore stays unsent, and the user can resend or delete it later.

Comments without text need a rule. If getMessage is null or empty, hasCopyableMessage returns false, the dialog gets no neutral button, and the row gets no popup. A message made only of spaces still counts as text; it is what was written, and trimming would contradict copying the message as it stands. Both entry points ask the same helper, so they cannot disagree.

A row can be bound more than once, so the empty case must actively clear the long-press listener and not merely skip setting one. Otherwise a row that first showed "Call me tomorrow" and is then bound to a comment with a null message would still offer the earlier text. That is why bindCopyMenu sets the listener to null before returning early.

The popup is a separate window anchored to the row, and the row may leave the screen while it is open, for example when the list is rebuilt or the activity closes. I keep a reference in copyMenu, dismiss it in onDetachedFromWindow, and clear the reference from the dismiss listener. Without that the popup could outlive its anchor, and closing the activity could leak its window.

For callers, the signatures of bind and showResendDialog stay put. The comments list creates each row from a context and binds it with the comment, the two discussion ids and the activity, and that call needs nothing new. What does need checking is whether any other code sets its own long-press listener on the comment text, since bind now replaces it; I think that is unlikely, but a quick search will settle it.

There is one limit I accept: the row shows no confirmation of its own after copying. Recent Android versions display a clipboard notice themselves, and on older ones the popup closing is the only sign. A toast would need a translated sentence that the platform does not supply, so I leave it out and keep the change within this class.

Tests should pin the clipboard content first: bind a comment containing markup characters and a line break, long-press the text, choose the item, and compare the primary clip with the raw message. Next, binding a null message after a real one must leave no popup on a long press. For the dialog, the neutral button should exist only with a non-empty message, and pressing it must call neither resendComment nor deleteComment on a mocked listener. A last check detaches the row with the popup open and expects it to be dismissed.

@@ -5,13 +5,16 @@
  * fills the row from a CommentApi and picks heart and click behaviour from two facts: whether the
  * user already liked the comment, and whether it has a server id. A comment with no server id
  * counts as unsent, and tapping it opens showResendDialog. That dialog sends the user's choice
- * back to the action listener as a resend or a delete.
+ * back to the action listener as a resend or a delete, or copies the message and leaves the
+ * comment unsent. A long press on the text of any comment that has a message offers the same copy.
  */
 package com.selmenix.prevent.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
 import com.selmenix.prevent.R;
@@ -49,6 +53,12 @@
 
     public Context context;
     public DiscussionCommentBinding binding;
+
+    /** Label attached to the clipboard entry that holds a copied message. */
+    private static final String CLIP_LABEL = "comment";
+
+    /** The copy menu while it is open, otherwise null. */
+    private PopupMenu copyMenu;
 
     /**
      * These two fields are filled by the component's inject call in the constructor, and bind and
@@ -142,6 +152,8 @@
             binding.userAvatar.setOnClickListener(listener);
             binding.commentContent.setOnClickListener(listener);
             binding.commentContent.setText(ActivityUtils.INSTANCE.fromHtml(buildCommentHtml(commentInfo)));
+            // The long press is separate from the click, so it works for sent and unsent comments.
+            bindCopyMenu(commentInfo, activity);
             // A null heart count is shown as "0".
             int heartCount =
                     commentInfo.getHeartsCount() == null ? 0 : commentInfo.getHeartsCount();
@@ -201,7 +213,69 @@
     }
 
     /**
-     * Shows dialog for the user to chose if the comment should be resent or not.
+     * Returns true when the comment has message text that can be copied.
+     */
+    private static boolean hasCopyableMessage(CommentApi commentInfo) {
+        return !TextUtils.isEmpty(commentInfo.getMessage());
+    }
+
+    /**
+     * Makes a long press on the comment text open the copy menu. A comment without a message
+     * clears the listener, so a view bound again does not offer the text of an earlier comment.
+     */
+    private void bindCopyMenu(final CommentApi commentInfo, final Activity activity) {
+        if (!hasCopyableMessage(commentInfo)) {
+            binding.commentContent.setOnLongClickListener(null);
+            return;
+        }
+        binding.commentContent.setOnLongClickListener(
+                v -> {
+                    showCopyMenu(v, commentInfo, activity);
+                    // The press is consumed, so the click listener does not run on release.
+                    return true;
+                });
+    }
+
+    /**
+     * Opens a popup with a single copy item next to the pressed text.
+     */
+    private void showCopyMenu(
+            final View anchor, final CommentApi commentInfo, final Activity activity) {
+        copyMenu = new PopupMenu(activity, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(
+                item -> {
+                    copyMessage(commentInfo);
+                    return true;
+                });
+        copyMenu.setOnDismissListener(menu -> copyMenu = null);
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the message on the clipboard as it was written. The displayed text is not used, because
+     * it also holds the author's name and has been through the HTML conversion.
+     */
+    private void copyMessage(CommentApi commentInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, commentInfo.getMessage()));
+    }
+
+    /**
+     * Closes an open copy menu together with the row it is anchored to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows dialog for the user to chose if the comment should be resent or deleted. When the
+     * comment has a message, the dialog also offers to copy it.
      *
      * @param commentInfo comment information
      */
@@ -227,6 +301,14 @@
                 res.getString(R.string.fragment_private_message_dialog_decline),
                 (dialog, which) -> actionListener.deleteComment(commentInfo));
 
+        // Copying only closes the dialog: the comment stays unsent and can be resent or deleted
+        // later.
+        if (hasCopyableMessage(commentInfo)) {
+            builder.setNeutralButton(
+                    res.getString(android.R.string.copy),
+                    (dialog, which) -> copyMessage(commentInfo));
+        }
+
         final Dialog dialog = builder.create();
         // Only dismissal by touching outside the dialog is turned off.
         dialog.setCanceledOnTouchOutside(false);
